The controller generator always writes imports for the dao, service, model and vo layers under the fixed root `cn.com.do1.component`, followed by the lower-cased component name. A project whose components live under another root gets controllers whose imports point at packages that do not exist.

The per-run map should accept a `basePackage` entry that replaces that root for those four imports. Surrounding blanks and dots should be ignored. A value that is not a dotted Java package name should fail clearly before anything is rendered. When no root is given, the output must stay exactly as it is today.

Today the constructor fills the template context with four package patterns: daoPackage, servicePackage, poPackage and voPackage. Each is the literal "cn.com.do1.component." plus componentName.toLowerCase() plus the layer and ".*". Nothing afterwards touches those four values. create only adds tbNameJAVA, tempDataMap and actionName from the per-run map, and then a packageName per template. So however a run is configured, the generated controller imports from cn.com.do1.component.<component>.

For component "Order", daoPackage is always "cn.com.do1.component.order.dao.*". If a map with basePackage "org.example.shop" is passed today, that entry is handed to templates only as part of tempDataMap, and the four imports still point at cn.com.do1.component.order.

The per-run map is already the channel callers use for per-generation choices. The composing code calls setTempDataMap and then create, so an extra optional key reaches the generator without any change to that caller. A constructor parameter would break the factory call, which builds the creater from writeRootPath, componentName and styleName only. A new setter would be a second route for the same kind of setting. The key name has to be documented, because users must write it.

The rebuilt patterns have to happen in create, not the constructor, because the map arrives after construction. I therefore keep the lower-cased component name in a final field, componentPackageName, and move the four setContextValue calls into one private method, setPackageContext. It builds each pattern from a given root. The constructor calls it with DEFAULT_BASE_PACKAGE, which is "cn.com.do1.component", so right after construction the context holds the same strings as before. create calls it again with resolveBasePackage(). The helper declares throws Exception only because its callers already do. I do not know whether setContextValue throws a checked exception, and the declaration is harmless either way.

I call it on every run, not only when the map is non-empty. If a creater were reused with a second map that has no basePackage, a conditional call would leave the first run's root in the context. Calling it unconditionally resets it to the default. The call goes after the early return for an empty template list. That keeps the documented promise that create leaves the context alone when the style has no ui templates. It goes before the tempDataMap block, so the existing order of the table and action values is unchanged.

resolveBasePackage returns the default when the map is null, and also when the entry is missing or strips to nothing. StringUtils.strip with " ." is null-safe and removes spaces and dots from both ends. So " org.example.shop. " becomes "org.example.shop", and a value of just "." falls back to the default instead of producing ".order.dao.*". Everything left is split on dots with a negative limit so that empty segments survive. Each segment must start with a Java identifier start character and continue with identifier parts. Otherwise an IllegalArgumentException names the offending value. "org..shop" and "org.1shop" are therefore rejected instead of turning into imports that cannot compile. Keywords such as "class" as a segment are not checked. That would need a keyword table, and the compiler reports it plainly anyway.

With the new lines, component "Order" and basePackage "org.example.shop" give daoPackage "org.example.shop.order.dao.*", servicePackage "org.example.shop.order.service.*", poPackage "org.example.shop.order.model.*" and voPackage "org.example.shop.order.vo.*". Component "Order" with no map, an empty map, or a map without the key still gives "cn.com.do1.component.order.dao.*" and the other three unchanged. A caller that does not use the key sees nothing different.

The package of the generated file itself still comes from getPackageName(vmTemplate), which lives in the base class and is probably derived from the template location. I leave it alone. Changing it would mean guessing how the output path is built, and the task is about where the controller's imports point. Templates that want the root as text can still read it from tempDataMap, which is already in the context.

The comments need to follow. The class header says create copies table and action names; it should also say that create rebuilds the package patterns and that basePackage can replace their root. The tempDataMap field comment gets a sentence on the new key. The create javadoc keeps its early-return statement and adds the reset behaviour. The example comment in the constructor moves onto the helper, where the patterns are now built. The poList registration and setFileSuffix stay where they are.

A test should pin down several cases. Without the key, all four context values match today's strings. With "org.example.shop", all four use the new root plus "order". Surrounding blanks and dots are ignored, and a value of only dots or blanks falls back to the default. "org..shop" and "org.1shop" throw IllegalArgumentException from create when ui templates exist. A second create with a map lacking the key restores the default root. A style with no ui templates leaves the context untouched even when the map carries an invalid basePackage, because create returns before resolving it.

@@ -4,7 +4,8 @@
  * from the lower-cased component name, and it registers poList under the key "poList" while the
  * list is still empty. addTable and setTables only append PO class names to that list. When
  * setTempDataMap was given a non-empty map, create copies table and action names into the context,
- * then gives each template its own packageName before rendering it.
+ * then gives each template its own packageName before rendering it. Before that, create rebuilds
+ * the four package patterns, rooted at the map's "basePackage" entry when it names one.
  */
 package cn.com.do1.dqdp.creater.java;
 
@@ -31,18 +32,22 @@
     List<String> poList = new ArrayList<String>();
     /**
      * Optional per-run values; null or empty means create adds no table or action names to the
-     * context.
+     * context. A "basePackage" entry replaces the default root of the package patterns.
      */
     private Map<String, String> tempDataMap = null;
+    /**
+     * Root of the dao, service, model and vo package patterns when tempDataMap names none.
+     */
+    private static final String DEFAULT_BASE_PACKAGE = "cn.com.do1.component";
+    /**
+     * Lower-cased component name, kept so that create can rebuild the package patterns.
+     */
+    private final String componentPackageName;
     
     public ActionCreater(String writeRootPath, String componentName, String _style) throws Exception {
         super(writeRootPath, componentName, _style);
-        // Example: component "Order" gives "cn.com.do1.component.order.dao.*"; the three entries
-        // below follow the same pattern.
-        this.setContextValue("daoPackage", "cn.com.do1.component." + componentName.toLowerCase() + ".dao.*");
-        this.setContextValue("servicePackage", "cn.com.do1.component." + componentName.toLowerCase() + ".service.*");
-        this.setContextValue("poPackage", "cn.com.do1.component." + componentName.toLowerCase() + ".model.*");
-        this.setContextValue("voPackage", "cn.com.do1.component." + componentName.toLowerCase() + ".vo.*");
+        this.componentPackageName = componentName.toLowerCase();
+        this.setPackageContext(DEFAULT_BASE_PACKAGE);
         // Registered once here; create never sets "poList" again.
         this.setContextValue("poList", this.poList);
         this.setFileSuffix("java");
@@ -50,7 +55,8 @@
 
     /**
      * Returns before touching the context when the style has no ui templates, so setTempDataMap
-     * has no effect in that case.
+     * has no effect in that case. Otherwise the package patterns are rebuilt on every call, so a
+     * basePackage from an earlier map does not carry over to a later run.
      */
     public void create() throws Exception {
         String actionVMPath = StyleManager.getInstance().getStylePath(this.style);
@@ -59,6 +65,7 @@
         if (templates == null || templates.length < 1) {
             return;
         }
+        this.setPackageContext(this.resolveBasePackage());
         if(tempDataMap != null && !tempDataMap.isEmpty()) {
             String tbName = tempDataMap.get("tableName");
             if(StringUtils.isNotEmpty(tbName)){
@@ -75,6 +82,52 @@
             this.setContextValue("packageName", this.getPackageName(vmTemplate));
             this.generateCode(vmTemplate);
         }
+    }
+
+    /**
+     * Puts daoPackage, servicePackage, poPackage and voPackage into the context. Example: root
+     * "cn.com.do1.component" and component "Order" give "cn.com.do1.component.order.dao.*"; the
+     * other three entries follow the same pattern.
+     */
+    private void setPackageContext(String basePackage) throws Exception {
+        String prefix = basePackage + "." + this.componentPackageName;
+        this.setContextValue("daoPackage", prefix + ".dao.*");
+        this.setContextValue("servicePackage", prefix + ".service.*");
+        this.setContextValue("poPackage", prefix + ".model.*");
+        this.setContextValue("voPackage", prefix + ".vo.*");
+    }
+
+    /**
+     * Reads "basePackage" from tempDataMap, strips surrounding blanks and dots, and falls back to
+     * the default root when the map or the entry is missing or empty. A value that is not a dotted
+     * Java package name is rejected with IllegalArgumentException.
+     */
+    private String resolveBasePackage() {
+        if (tempDataMap == null) {
+            return DEFAULT_BASE_PACKAGE;
+        }
+        String basePackage = StringUtils.strip(tempDataMap.get("basePackage"), " .");
+        if (StringUtils.isEmpty(basePackage)) {
+            return DEFAULT_BASE_PACKAGE;
+        }
+        for (String segment : basePackage.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("basePackage is not a valid package name: " + basePackage);
+            }
+        }
+        return basePackage;
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addTable(String beanName) throws Exception {
